Tapping the caption text on the welcome screen opens the details screen for all five demo eSIMs at once, stacked on top of each other. The user lands on the last one and has to press back through the other four to return, and there is no way to look at just one. Let the user choose which demo eSIM to see from a list of the five ICCIDs, open only that one, and allow backing out without opening anything. The list must not stay on screen once the welcome screen's view is gone.

The click listener on `captionText` holds five ICCIDs in a literal list and runs `forEachIndexed` over it. Each pass calls `findNavController().navigate` with `R.id.demoDetailsFragment` and the current ICCID under `ESimDetailsFragment.ARG_ICCID`. No navigation options are passed, so nothing in the call asks for an earlier details entry to be replaced or reused. One tap therefore requests five navigations in a row. The loop's `index` is never used, and nothing in the listener lets the user say which eSIM is wanted.

Take a single tap today. The calls go out with 89000000000000000001 first and 89000000000000000005 last, so the user ends up on the details for 89000000000000000005. Assuming the graph declares nothing special for that destination, which I still have to check, pressing back uncovers 89000000000000000004, then 3, 2 and 1, and only the fifth press returns to the welcome screen. Someone who wants the third eSIM has to go back twice and then twice more past ones they did not ask for.

The tap should ask a question before it navigates. I will have the listener call a new private function, `showDemoPicker`, which builds an `AlertDialog` with the five ICCIDs as its items. Choosing a row calls `navigate` once, with the same destination and the same argument key as now, so the details screen receives its input in the form it already expects. If the user picks the third row, the dialog reports index 2, `DEMO_ICCIDS[2]` is 89000000000000000003, and that is the only details screen opened. One back press then returns to the welcome screen.

A narrower fix would be to keep the tap silent and open only the first ICCID, or to pass options so that the five entries collapse into one. Both would cure the deep back stack, but they would leave four of the five demo eSIMs unreachable from this text, so I prefer a choice. A dedicated list screen would also work, but it needs a new destination and layout for five fixed values. The file already uses `AlertDialog`, and its builder supports a plain item list directly, so a dialog is the proportionate option.

The ICCIDs are now needed in two spots: as the dialog's items and when the chosen index is turned back into a value. I will move them into a private companion array, `DEMO_ICCIDS`, in their present order. Using the same array for both means the row the user sees and the ICCID passed on cannot drift apart. The dialog's title and its Cancel label are written as literals, because I know of no string resources for them and do not want to refer to ones that may not exist.

Leaving without a choice has to be harmless. The Cancel button gets a null listener, so it only closes the dialog, and the builder's default cancelable setting means back or an outside tap closes it too. None of these paths reaches `navigate`. Two quick taps on the caption could otherwise put two lists on top of each other, so `showDemoPicker` returns early when `demoPicker` is already showing.

The dialog's lifetime needs care, because it sits in its own window and does not disappear with the fragment's view. Dismissing it in `onDestroy`, where `loadingDialog` is dropped, would be too late when the fragment stays on the back stack and only its view is destroyed. The list could then float over another screen and navigate from there. I will override `onDestroyView`, dismiss the dialog and clear the field. On rotation the list therefore closes and the user taps the caption again, which I accept for five static rows.

A test should check that tapping the caption alone causes no navigation, and that choosing the third row causes exactly one, to `demoDetailsFragment` with 89000000000000000003 under `ARG_ICCID`. It should also check that Cancel leaves the current destination unchanged, that a second tap while the list is up does not open another, and that destroying the view with the list open closes it.

@@ -65,6 +65,7 @@
      */
     private var billingStarted = false
     var pendingIndex = 0
+    private var demoPicker: AlertDialog? = null
 
     /**
      * A plain dialog whose OK button has no action beyond closing it.
@@ -115,6 +116,16 @@
         loadingDialog = null
     }
 
+    /**
+     * The view can go while the fragment stays on the back stack, so the demo list is closed here
+     * rather than in onDestroy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        demoPicker?.dismiss()
+        demoPicker = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -169,20 +180,9 @@
         @Suppress("UNCHECKED_CAST")
         viewLifecycleOwner.lifecycleScope.launch(block = WelcomeToESimStarter(this, null) as suspend CoroutineScope.() -> Unit)
 
-        // Calls navigate once for each listed ICCID, in list order, and each call passes that
-        // ICCID under ESimDetailsFragment.ARG_ICCID.
+        // Nothing is opened until the user picks one of the demo eSIMs.
         binding.captionText.setOnClickListener{
-            listOf("89000000000000000001",
-                "89000000000000000002",
-                "89000000000000000003",
-                "89000000000000000004",
-                "89000000000000000005"
-            ).forEachIndexed { index, iccid ->
-                    findNavController().navigate(
-                        R.id.demoDetailsFragment,
-                        bundleOf(ESimDetailsFragment.ARG_ICCID to iccid)
-                    )
-            }
+            showDemoPicker()
         }
 
         // smoothScrollToPosition only starts a scroll, and findViewHolderForAdapterPosition
@@ -239,4 +239,33 @@
         loadingDialog?.dismiss()
         loadingDialog = null
     }
+
+    /**
+     * Lists the demo ICCIDs and opens the details of the one that is tapped. A call made while the
+     * list is already visible does nothing.
+     */
+    private fun showDemoPicker() {
+        if (demoPicker?.isShowing == true) return
+
+        demoPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a demo eSIM")
+            .setItems(DEMO_ICCIDS) { _, index ->
+                findNavController().navigate(
+                    R.id.demoDetailsFragment,
+                    bundleOf(ESimDetailsFragment.ARG_ICCID to DEMO_ICCIDS[index])
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private companion object {
+        val DEMO_ICCIDS = arrayOf(
+            "89000000000000000001",
+            "89000000000000000002",
+            "89000000000000000003",
+            "89000000000000000004",
+            "89000000000000000005"
+        )
+    }
 }
